Tapping the submit button on the on-site execution screen can register the same claim more than once. Nothing stops a second tap while the claim request is still running. And when the claim is accepted but distributing the papers then fails, tapping again starts the whole chain over and posts a fresh claim.

Wanted:
- While a request is running, the button cannot be tapped.
- After an error, the button works again.
- A retry after an accepted claim only repeats the paper distribution for that claim, and this survives the activity being recreated.

Everything else the screen sends stays as it is.

When ty is 1, the button handler calls submit() directly. It does so on every tap, and nothing between the tap and post.Post("AppReport-claim", map) changes the button's state. A user who taps twice while the first request is pending therefore sends two AppReport-claim posts with identical maps. The server probably records each as its own claim.

The second weakness is in the chain itself. submit()'s success callback reads the rid from httpResponse.getData() and passes it straight to getSubmit(rid), without keeping it anywhere. If AppReport-distributePapers then replies with a result other than 1, the user only sees the toast with httpResponse.getMsg(). The next tap goes through submit() again and posts a new claim. The claim that was already accepted is left without papers, and a second one is probably created.

The fix I want remembers the rid once the claim has returned result 1. I will keep it in a field, claimedRid, set in the success branch just before calling getSubmit(rid). The click handler then checks this field when ty is 1. If a rid is already known, it calls getSubmit(claimedRid) instead of submit(). Only the distribution step is retried, against the claim that exists.

I considered reading the rid back from the failed distribution response instead, or storing it in Data.applyData. The response of the second request does not carry it. Data.applyData is shared static state that other screens fill, so putting a per-screen request result there would leak it into the next job. A field on this activity is the narrowest place. To survive recreation, such as rotation while the distribution fails, I will also write the rid into the saved instance state under a constant key. I will restore it in onCreate after initData(), so the restored value is not touched by the header setup. I only put it into the bundle when it is non-null, and Bundle.getString returns null for a missing key. A fresh start therefore behaves exactly as today.

For double taps, I disable btn_next immediately before each network call: before post.Post for the claim and before distribute.Post for the distribution. Disabling in the click handler would be the obvious alternative. But both methods have a no-network branch that returns without posting, and the button would then have to be re-enabled there too. Disabling right at the post keeps the offline case untouched, because the button is never disabled when nothing is sent.

Re-enabling has to happen on every path that ends without leaving the screen:
- In submit(), the else branch for a result other than 1 re-enables the button next to the existing toast.
- Both onHttpError methods are empty today. They gain a single btn_next.setEnabled(true), so a transport failure no longer leaves the button dead. I do not add a new message there, because that would change which texts the screen shows.
- In getSubmit(), the else branch with the msg toast re-enables as well.
- getSubmit()'s own no-network branch needs it too. When getSubmit is reached from the claim callback, the button is still disabled from the claim, and without this a lost connection between the two requests would strand it.

On success, the activity starts MainActivityAZ and finishes, so the button state no longer matters.

The callbacks change fields and views directly. They already show toasts, so they probably run on the main thread, and touching btn_next and claimedRid from there is safe. The ty 0 path, which opens GetProjectThreeActivity, is not affected. The maps sent to both endpoints stay key for key the same, including mid_arr always being put and work_arr and eno_arr only when present. I also update the comment on ty, which says 1 runs the submit chain. After this change, 1 runs the whole chain or only its second step.

Two examples. First, a quick double tap. Today it produces two AppReport-claim posts. With the change, the first tap disables the button before posting, so the second tap does nothing until a reply arrives.

Second, the claim replies with result 1 and data "57", but distributePapers replies with result 0. Today the toast appears and the next tap posts AppReport-claim again, probably yielding a new rid. With the change, claimedRid is "57" and the button is enabled again after the toast. The next tap posts only AppReport-distributePapers, with rid "57" and the same arrays taken from the intent. The same holds after a rotation, because "57" comes back from the saved state.

A test should cover the following:
- After a claim success followed by a distribution failure, a second click issues only the distribution request, carrying the first rid.
- The button is disabled while either request is pending.
- The button is enabled again after a failed result, after an onHttpError, and after the no-network branch in getSubmit.
- A recreated activity keeps the rid.
- A fresh launch with only the "info" extra still starts with the claim.

@@ -71,7 +71,17 @@
      * Set by initData from the exam percentages and read by the button handler: 1 runs the submit
      * chain, 0 opens the next screen.
      */
+    /**
+     * Set by initData from the exam percentages and read by the button handler: 1 runs the submit
+     * chain (or only its second step once a claim has been accepted), 0 opens the next screen.
+     */
     private int ty = 1; // 1 提交，0 下一步
+    private static final String KEY_CLAIMED_RID = "claimed_rid";
+    /**
+     * rid of a claim the server already accepted. While it is set, a retry only repeats the paper
+     * distribution instead of posting the claim again.
+     */
+    private String claimedRid;
 
     private MyListView listView;
     private ScrollView scrollView;
@@ -92,6 +102,18 @@
         initUI();
         initEvent();
         initData();
+        if (savedInstanceState != null) {
+            // An accepted claim survives recreation, so a retry does not claim twice.
+            claimedRid = savedInstanceState.getString(KEY_CLAIMED_RID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claimedRid != null) {
+            outState.putString(KEY_CLAIMED_RID, claimedRid);
+        }
     }
 
     private void initData() {
@@ -193,7 +215,12 @@
             @Override
             public void onClick(View v) {
                 if (ty == 1) {
-                    submit();
+                    if (claimedRid != null) {
+                        // The claim went through earlier; only the distribution is retried.
+                        getSubmit(claimedRid);
+                    } else {
+                        submit();
+                    }
                 } else {
                     Intent intent = new Intent(GetProjectInstallActivity.this, GetProjectThreeActivity.class);
                     startActivity(intent);
@@ -260,15 +287,17 @@
                     // data field returned here is the rid that getSubmit needs.
                     if (httpResponse.result == 1) {
                         String rid = httpResponse.getData();
+                        claimedRid = rid;
                         getSubmit(rid);
                     } else {
+                        btn_next.setEnabled(true);
                         Toast.makeText(GetProjectInstallActivity.this, httpResponse.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onHttpError(int responseCode, int errorCode, String errorMsg) {
-
+                    btn_next.setEnabled(true);
                 }
 
 
@@ -350,7 +379,9 @@
             }
 
 
-            // Sends the claim; the reply is handled by the callback built above.
+            // Sends the claim; the reply is handled by the callback built above. The button stays
+            // disabled until a reply arrives so a second tap cannot send the claim again.
+            btn_next.setEnabled(false);
             post.Post("AppReport-claim", map);
         } else {
             Toast.makeText(GetProjectInstallActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
@@ -376,13 +407,14 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        btn_next.setEnabled(true);
                         Toast.makeText(GetProjectInstallActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onHttpError(int responseCode, int errorCode, String errorMsg) {
-
+                    btn_next.setEnabled(true);
                 }
 
 
@@ -411,8 +443,10 @@
             } else {
                 map.put("lang", "en");
             }
+            btn_next.setEnabled(false);
             distribute.Post("AppReport-distributePapers", map);
         } else {
+            btn_next.setEnabled(true);
             Toast.makeText(GetProjectInstallActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
         }
     }
